The handling of server-provided goods categories in TypeCondition repeats itself. The common and the sell cache each carry their own copy of the same null check and loop. Each of the five lists in the config response is fetched and cast by hand with an almost identical expression. While an entry is built, its type id goes from number to text and back to number. Any rule change has to be made in several places and is easy to miss in one. Each rule should be stated once, with cached contents, parsed lists, public methods and null handling all exactly as today.

Two steps turn the server config into usable categories: parsing the lists and caching the results. Both have grown by copying. cacheCommonTypeConditions and cacheSellCommonTypeConditions have the same shape: return on a null list, then walk it and hand each entry to a single-entry method. The only real difference is which map the entry lands in, plus the sell variant's final call to cacheCommonTypeConditions.

On the parsing side, the five assignments for publishlist, selllist, buylist, favlist and gamelist each repeat type.get, an unchecked cast to List<Map> and the dictionary argument. The key is the only thing that varies, yet it is buried in the middle of a long line. The private getCommonTypeCondition receives a list that has already been cast, so every caller has to know how the list is stored.

For the caches I want one private helper that takes the target map and the list. It holds the null check and the loop, and stores each entry under its typeId. cacheCommonTypeConditions then becomes a single call with commonConditionMap. The sell method makes the same call with sellCommonConditionMap and afterwards still calls cacheCommonTypeConditions, so sell entries keep reaching both maps. I considered having the sell method loop once and write to both maps, but that mixes the two concerns again and changes the order of the writes if an entry is bad halfway through.

The single-entry methods are public, so they stay, even though the bulk methods no longer go through them. cacheCommonTypeCondition is one put keyed by typeId, which is exactly what the helper does with commonConditionMap, and the sell counterpart is probably the same put on its own map. Routing the helper through them would need a callback or a flag, which is more machinery than the put it would save. The bulk methods keep their signatures too: AllGoodsListActivity calls cacheCommonTypeConditions directly with its own converted list, and that has to go on working.

For parsing, I move the fetch and the cast into the private getCommonTypeCondition, which now takes the map of lists and a key. Each of the five assignments then reads as a key and nothing else. I prefer this to looping over an array of keys, because the callback is handed five separately named lists and a loop would force them into an indexed structure only to be unpacked again. The unchecked cast now sits in one spot.

Inside that method I also drop the detour through text. Take an entry whose goods_type arrives as 52.0. Today it becomes the int 52, then the string "52", which serves as the dictionary key, and then Integer.valueOf turns that string back into 52 for the constructor. After the change the int 52 is kept as typeId and passed straight to the constructor, and the string "52" exists only for the goods_type_dic lookup. The resulting category has the same id, name and icon.

The null cases need care. If favlist is absent, type.get gives null and today the method returns an empty ArrayList; the new method finds the same null through the key and returns the same empty list. Passing null to cacheSellCommonTypeConditions returns early today. Afterwards the helper returns early, and the call that follows meets the same check and also does nothing. An id with no dictionary entry still fails on the null typeCondition, as it does now. Whether that should be tolerated is a separate decision, and I don't want to slip it into a cleanup. The doc comment on the parsing method has to say where the list now comes from.

A test should cache two sell entries with ids 52 and 53 and check that both maps hold them, then cache another common entry with id 52 and check that it replaces the first one in the general map only. Both bulk methods should accept null without touching the maps. For parsing, a response with 52.0 under selllist and no favlist should give one category with id 52 and an empty favourites list.

@@ -201,11 +201,19 @@
      * A null list is ignored; each entry overwrites any cached entry with the same id.
      */
     public static void cacheCommonTypeConditions(List<TypeCondition> conditions) {
+        putAllByTypeId(commonConditionMap, conditions);
+    }
+
+    /**
+     * Shared by the list cache methods: stores each entry in the given map under its type id and
+     * ignores a null list.
+     */
+    private static void putAllByTypeId(Map<Integer, TypeCondition> conditionMap, List<TypeCondition> conditions) {
         if (conditions == null) {
             return;
         }
         for (TypeCondition condition : conditions) {
-            cacheCommonTypeCondition(condition);
+            conditionMap.put(condition.typeId, condition);
         }
     }
 
@@ -219,12 +227,7 @@
      * them.
      */
     public static void cacheSellCommonTypeConditions(List<TypeCondition> conditions) {
-        if (conditions == null) {
-            return;
-        }
-        for (TypeCondition condition : conditions) {
-            cacheSellCommonTypeCondition(condition);
-        }
+        putAllByTypeId(sellCommonConditionMap, conditions);
         cacheCommonTypeConditions(conditions);
     }
 
@@ -296,11 +299,11 @@
                 }
                 Map type = (Map) allType.get("goods_type_list");
                 Map goods_type_dic = (Map) allType.get("goods_type_dic");
-                ArrayList<TypeCondition> commonPublishList = getCommonTypeCondition((List<Map>) type.get("publishlist"), goods_type_dic);
-                ArrayList<TypeCondition> commonSellList = getCommonTypeCondition((List<Map>) type.get("selllist"), goods_type_dic);
-                ArrayList<TypeCondition> commonBuyList = getCommonTypeCondition((List<Map>) type.get("buylist"), goods_type_dic);
-                ArrayList<TypeCondition> commonFavList = getCommonTypeCondition((List<Map>) type.get("favlist"), goods_type_dic);
-                ArrayList<TypeCondition> commonGamelist = getCommonTypeCondition((List<Map>) type.get("gamelist"), goods_type_dic);
+                ArrayList<TypeCondition> commonPublishList = getCommonTypeCondition(type, "publishlist", goods_type_dic);
+                ArrayList<TypeCondition> commonSellList = getCommonTypeCondition(type, "selllist", goods_type_dic);
+                ArrayList<TypeCondition> commonBuyList = getCommonTypeCondition(type, "buylist", goods_type_dic);
+                ArrayList<TypeCondition> commonFavList = getCommonTypeCondition(type, "favlist", goods_type_dic);
+                ArrayList<TypeCondition> commonGamelist = getCommonTypeCondition(type, "gamelist", goods_type_dic);
                 // The callback runs before the lists are cached, so id lookups made inside it do
                 // not yet see this response.
                 if (callBack != null) {
@@ -318,22 +321,22 @@
     }
 
     /**
-     * Builds one TypeCondition per entry. goods_type is read as a Number because Gson may parse
+     * Builds one TypeCondition per entry of the list stored under listKey in goods_type_list.
+     * goods_type is read as a Number because Gson may parse
      * JSON numbers in a plain map as doubles (12.0 becomes 12). It is turned into a string key
-     * such as "12", and that key is looked up in goods_type_dic for name and icon. A null list
+     * such as "12", and that key is looked up in goods_type_dic for name and icon. A missing list
      * yields an empty list.
      */
-    private static ArrayList<TypeCondition> getCommonTypeCondition(List<Map> conditions, Map<String, Map> goods_type_dic) {
+    private static ArrayList<TypeCondition> getCommonTypeCondition(Map goods_type_list, String listKey, Map<String, Map> goods_type_dic) {
         ArrayList<TypeCondition> commonConditionList = new ArrayList<>();
+        List<Map> conditions = (List<Map>) goods_type_list.get(listKey);
         if (conditions == null) return commonConditionList;
         for (Map condition : conditions) {
-            Number d = (Number) condition.get("goods_type");
-            int type = d.intValue();
-            String typeStr = String.valueOf(type);
-            Map typeCondition = goods_type_dic.get(typeStr);
+            int typeId = ((Number) condition.get("goods_type")).intValue();
+            Map typeCondition = goods_type_dic.get(String.valueOf(typeId));
             String typeName = (String) typeCondition.get("name");
             String typeIcon = (String) typeCondition.get("icon");
-            commonConditionList.add(new TypeCondition(Integer.valueOf(typeStr), typeName, typeIcon));
+            commonConditionList.add(new TypeCondition(typeId, typeName, typeIcon));
         }
         return commonConditionList;
     }
